Whenever the project list reloads, for example after a project is added or edited and the form returns, the search box is wiped and the full list comes back. Users lose the filter they typed. The current query should survive a reload and be applied to the fresh results.

Today refreshList clears both lists and then calls binding.etSearch.setText(""). It does this on every reload, including the ones triggered from elsewhere in the program: the result listener of the add/update form and the project action callback both call refreshList. So a user who typed "tower", opened a row's menu and updated a project comes back to an empty search box and the unfiltered list. The comment above the setText even states the intent that each reload starts from an empty query. That is the behaviour I want to change.

I will capture the text of etSearch before anything is cleared, keep the existing clear so the stale filtered list is not shown while the request runs, and put the query back once the reply has been handled. ProjectSearchWatcher is attached to etSearch and rebuilds filteredProjectList from projectList. It then points the adapter at the filtered list, so it probably reacts to each text change. Setting the saved text again is enough to re-run the filter on the new data, and I do not have to duplicate the matching logic in this activity. I restore it after projectProjectListAdapter.notifyDataSetChanged(), so the watcher sees a fully populated projectList. Because the box was set to "" first, setting the query is a real change and fires the watcher. I also move the cursor to the end of the restored text so typing can continue naturally.

Edge cases: an empty query restores nothing and behaves exactly as today. With a failure code the list is empty and the query simply stays visible over an empty list. On the JSONException path I leave things as they are, because the adapter is not notified there either. onError also keeps its present behaviour.

For the example above, the present lines end with the box showing "" and every parsed project listed. With the new lines the box shows "tower" and only matching projects are listed. A test should pin down that the reload keeps the text and that the visible rows match the filter.

@@ -138,8 +138,9 @@
     public final void refreshList() {
         projectList.clear();
         filteredProjectList.clear();
-        // The search text is reset together with both lists, so each reload starts from an empty
-        // query.
+        // The search text is reset together with both lists while the request runs; the query the
+        // user had typed is kept and applied again once the reply has been handled.
+        final String query = String.valueOf(binding.etSearch.getText());
         binding.etSearch.setText("");
         pDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -174,6 +175,12 @@
                     // failure code, replacing whatever list it showed before.
                     projectProjectListAdapter.projects = projectList;
                     projectProjectListAdapter.notifyDataSetChanged();
+                    // Restoring the saved query makes the search watcher filter the fresh list
+                    // again, so a reload does not throw away what the user was looking for.
+                    if (!query.isEmpty()) {
+                        binding.etSearch.setText(query);
+                        binding.etSearch.setSelection(query.length());
+                    }
                 } catch (JSONException e) {
                     // The list may keep the projects parsed before the failing entry. The adapter
                     // is not notified on this path.
